When a click changes a screen's view hierarchy, the walker rebuilds its button list and then leaves out every view whose id matches a button it has already clicked. Buttons without an id all count as the same one, and so do the repeated buttons in list rows, so most of them are never tried. Each distinct button on the screen should get its own click, even when ids are shared or missing. A button that is merely recreated in place should not be clicked again, and the walk must still end on screens whose clicks keep adding more of the same button.

The walker remembers clicked buttons in a set of integers filled from getId(). Both places that finish a click, the one in clearLast() and the one in the click loop, add the id of mLastButtonClicked, and the traversal collects a clickable view only if its id is not in that set. The comment on the field states the consequence plainly: views sharing an id, including those with View.NO_ID, count as one.

That does no harm while the first list is being worked through, because every button is already in it. The trouble starts when a click adds or removes views. The loop then rebuilds the list from the root, and the id check decides who gets back in. One processed button without an id is enough to shut out all the others.

Take three Buttons without ids directly under the root, where the first one adds a TextView when clicked. The first traversal collects all three. After the first click the set holds -1, the rebuild compares -1 against it for each Button, and none of the three returns. The second and third are never clicked, although they are ordinary buttons.

List rows fail in the same way. Rows inflated from one layout carry the same id on their buttons, so if the first row's button removes its row, the rebuild rejects the buttons of all remaining rows. The virtual Back button adds to this: it is a View created in code, probably without an id, so handling it puts -1 into the set as well.

The obvious replacement is to remember the view objects themselves. I reject that on its own, because screens often rebuild part of themselves on a click. A button that replaces its own container with a fresh copy would be a new object every time, never recognised, and the walk would click it forever. The id check, crude as it is, protects against that, and I want to keep the protection.

Using a plain position path has the opposite flaw. If a row is removed, every later row moves up by one and inherits the position of a row already clicked, so the wrong buttons are skipped. Positions alone describe where a view is now, not which view it is.

So I combine the two. Each view under the root gets a key built from its parent's key, its class name, its id and an ordinal among siblings of the same class and id. A view object that already has a key keeps it. A view object not seen before takes the lowest ordinal that no present sibling holds. Removal therefore leaves the survivors' keys untouched, while a recreated button falls into the slot of the one it replaces and is recognised as clicked.

With the three Buttons above, the keys are "/android.widget.Button:-1#0", "#1" and "#2" with the same beginning. Clicking the first records only the key ending in "#0". The added TextView has a different class, so it cannot disturb the ordinals. The rebuild skips the first Button and collects the second and third. If the click instead recreates all three, the new objects receive 0, 1 and 2 again in order, and the result is the same.

Keys have to exist before any child is examined, so the traversal assigns them for the whole group at its start, right where it registers the hierarchy listener. Since that happens for a group before its children are visited, a nested group already has its own key when its turn comes. The root has none and contributes an empty prefix. Assigning keys for all siblings in one go also matters because the known ones must reserve their ordinals first.

Telling same-id buttons apart opens one new risk. A row button that adds another identical row today gets a single click, because the new row's button shares the id. With distinct keys, each new row brings an unclicked button and the walk never ends. I therefore count handled clicks per id and let the traversal reject an id once it has 50. For a row button with id 7 that always adds a row, the walk now clicks it 50 times and then moves on, where before it stopped after one.

The limit is only consulted during traversal, so a first list with more than 50 buttons without ids is still collected in full. After a rebuild past that count, the remainder is left out, which is what already happens today after one click. I accept this as the price of a guaranteed bound for shared ids, and 50 is generous for a single screen. The visible effect for whoever drives the walker is more clicks and probably a longer walk on such screens.

The Back button never passes through key assignment, because it is not a child of any group on the screen. Recording it therefore finds no key and does nothing, which also stops it from marking views without ids as done. Its removal from the list is a separate step that stays where it is, so it still leaves the list after a handled press.

One ambiguity remains. If a clicked button disappears and a genuinely different one of the same class and id appears under the same parent in the same update, the newcomer takes the free ordinal and is skipped. Nothing in the view tree separates that from recreation, and skipping is the choice that lets the walk end. The key map holds its views weakly, so discarded ones can be collected; a button still waiting in mButtons is strongly held, and its key survives until it is recorded.

Tests should pin down four things: sibling buttons without ids each get one click when the first changes the hierarchy; removing the first of several rows leaves the other rows' buttons eligible; a button that recreates itself is clicked once; and a button that keeps adding copies of itself stops at 50. A click that opens another screen and is later finished through clearLast() deserves a case too, since it has to record the same key as the direct path.

@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewWalker implements ViewGroup.OnHierarchyChangeListener {
     private static final String TAG = "Walker";
@@ -35,12 +38,18 @@
      */
     private static final int MAX_SCRIPT_TIME = 5000;
 
+    /**
+     * Clicks handled for one view id before a rebuilt button list leaves that id out. Keeps the
+     * walk finite on screens where every click adds another copy of the same button.
+     */
+    private static final int MAX_CLICKS_PER_ID = 50;
+
     private final List<View> mButtons = new ArrayList<View>();
     /**
-     * Keyed by view id, so views sharing an id, including ones with none (View.NO_ID), count as
-     * one: once one is processed the rest are skipped on later traversals.
-     */
-    private final Set<Integer> mProcessedButtons = new HashSet<Integer>();
+     * Tells views apart even when they share an id or have none (View.NO_ID), so processing one
+     * does not hide the others on later traversals.
+     */
+    private final ProcessedButtons mProcessedButtons = new ProcessedButtons();
     
     private final ViewGroup mRootView;
     private final EmulatorInstrumentation mInstrumentation;
@@ -73,7 +82,7 @@
      */
     public void clearLast() {
         if (mLastButtonClicked != null) {
-            mProcessedButtons.add(mLastButtonClicked.getId());
+            mProcessedButtons.add(mLastButtonClicked);
             mButtons.remove(mLastButtonClicked);
             mLastButtonClicked = null;
         }
@@ -104,7 +113,7 @@
                             mInstrumentation.isInTransaction()) {
                         return true; // mLastButtonClicked remains set here
                     }
-                    mProcessedButtons.add(mLastButtonClicked.getId());
+                    mProcessedButtons.add(mLastButtonClicked);
                     iter.remove();
                     mLastButtonClicked = null;
                     // A click that added or removed views invalidates the list, so it is rebuilt
@@ -131,6 +140,8 @@
      */
     private void traverseChildViews(ViewGroup rootView, int level) {
         rootView.setOnHierarchyChangeListener(this);
+        // Must precede the loop below: both the button check and the nested calls need the keys.
+        mProcessedButtons.assignKeys(rootView);
         int count = rootView.getChildCount();
         String tab = "";
         for (int i = 0; i < level; i++) {
@@ -148,7 +159,7 @@
             }
             if (view instanceof ViewGroup) {
                 traverseChildViews((ViewGroup) view, level + 1);
-            } else if (view.hasOnClickListeners() && !mProcessedButtons.contains(view.getId())) {
+            } else if (view.hasOnClickListeners() && !mProcessedButtons.contains(view)) {
                 mButtons.add(view);
             }
         }
@@ -265,6 +276,84 @@
     }
 
     /**
+     * Remembers which buttons were already clicked, across rebuilds of the button list.
+     *
+     * Every view below the root gets a key made of its parent's key, its class, its id and an
+     * ordinal that tells apart siblings of the same class and id, e.g.
+     * "/android.widget.Button:-1#2" for the third Button without an id directly under the root.
+     * A view object keeps its key when siblings come and go. A view object not seen before takes
+     * the lowest ordinal that no present sibling holds, so a button recreated in place of a
+     * clicked one gets the old key and is not clicked again.
+     */
+    private static class ProcessedButtons {
+        /**
+         * Weak, so views the app has thrown away are not kept alive by the walker.
+         */
+        private final Map<View, String> mViewKeys = new WeakHashMap<View, String>();
+        private final Set<String> mProcessedKeys = new HashSet<String>();
+        private final Map<Integer, Integer> mClicksById = new HashMap<Integer, Integer>();
+
+        /**
+         * Gives a key to each direct child of the group that has none yet. The group itself must
+         * have its key already, unless it is the root, which stands for the empty prefix.
+         */
+        void assignKeys(ViewGroup group) {
+            String groupKey = mViewKeys.get(group);
+            String prefix = (groupKey == null) ? "" : groupKey;
+            int count = group.getChildCount();
+
+            // Known children reserve their keys first, wherever they stand among the siblings.
+            Set<String> takenKeys = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                String key = mViewKeys.get(group.getChildAt(i));
+                if (key != null) {
+                    takenKeys.add(key);
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                View view = group.getChildAt(i);
+                if (mViewKeys.containsKey(view)) {
+                    continue;
+                }
+                String kind = prefix + "/" + view.getClass().getName() + ":" + view.getId() + "#";
+                int ordinal = 0;
+                while (takenKeys.contains(kind + ordinal)) {
+                    ordinal++;
+                }
+                String key = kind + ordinal;
+                takenKeys.add(key);
+                mViewKeys.put(view, key);
+            }
+        }
+
+        /**
+         * Records a handled click. The virtual Back button is not part of the screen and has no
+         * key, so it is never recorded.
+         */
+        void add(View view) {
+            String key = mViewKeys.get(view);
+            if (key == null) {
+                return;
+            }
+            mProcessedKeys.add(key);
+            Integer clicks = mClicksById.get(view.getId());
+            mClicksById.put(view.getId(), (clicks == null) ? 1 : clicks + 1);
+        }
+
+        /**
+         * Returns true if the view was clicked already, or if its id has used up its clicks.
+         */
+        boolean contains(View view) {
+            if (mProcessedKeys.contains(mViewKeys.get(view))) {
+                return true;
+            }
+            Integer clicks = mClicksById.get(view.getId());
+            return clicks != null && clicks >= MAX_CLICKS_PER_ID;
+        }
+    }
+
+    /**
      * Virtual button. Simulates Back button press.
      */
     private class BackButton extends View implements View.OnClickListener {
